The window layout backend is all or nothing. The class picks one backend from the vendor API level. If that one backend's constructor throws, the catch-all makes the provider return null, and the caller gets no layout support at all. This can happen when a device reports a level its component does not fully honour. Older backends that would work on the same component are never tried. Instead, a failure to construct the backend for the reported level should fall back to the next lower backend, and finally to the plain LayoutBackend. Null should remain only for a missing or unloadable component.

For any kind other than 0 or 1, invoke loads a WindowLayoutComponent through the class loader of LayoutComponentHost. It then reads VendorApiLevel.get() and runs an if/else ladder that builds exactly one of LayoutBackendV9, V6, V2, V1, or a plain LayoutBackend for levels of 0 or below. The whole block sits inside a try that catches Throwable and returns backend. backend is only assigned as the very last step, so any exception thrown by the chosen constructor leaves it null.

That null is the weakness. The level is a number the vendor reports, and it does not prove the component actually carries what the matching backend expects. A V9 constructor that fails with a linkage error or a runtime exception discards a component that loaded fine. LayoutBackendV6 or V2 could probably drive that component, but neither is ever tried. The levels already form an ordered ladder, so a graceful degradation path is already implied by the structure. It just is not used.

I will move the choice into a private static helper that receives the loaded component, the adapter and the level. The helper starts at the highest backend the level allows. Each constructor call gets its own try/catch, and on failure it drops to the next rung. The conditions become independent checks: level >= 9, level >= 6, level >= 2 and level >= 1, so that a failure at one rung falls through to the next. The last test has to be >= 1 rather than the current == 1. Otherwise a level 5 device whose V2 fails would skip V1. For the first successful attempt the two forms agree: the original ladder only reached == 1 when the level was below 2. The plain LayoutBackend stays the last resort, and level 0 or below goes straight to it, exactly as now.

I considered a single catch around the existing ladder that retries with the level minus one. Decrementing one step at a time, however, only moves to a different backend at the band edges of 9, 6, 2 and 1, so it would repeat the same constructor several times. Independent rungs are clearer. I also considered returning LayoutBackend directly on any failure. That throws away working middle versions, which is the very thing this change is meant to fix.

The outer try/catch stays in invoke. It still covers a missing class loader, a null loader, a null component, and anything thrown by loader.load() or VendorApiLevel.get(). All of those still give null. If even new LayoutBackend() throws, backend is never assigned and the outer catch returns null. The comment claiming that any Throwable while constructing yields null is no longer true and needs rewording. The header comment also needs a sentence about the fallback. The comment about levels being tested from the highest down moves into the helper. The same adapter instance is passed to each attempt. It probably carries no state that a failed constructor could spoil, but I still have to confirm that ClassLoaderAdapter is a plain wrapper.

Two examples. At level 12, where LayoutBackendV9's constructor throws, the present code returns null. The new code tries LayoutBackendV6 next and returns it if it constructs, or continues down to V2, V1 and the plain LayoutBackend. At level 7 with every constructor working, both versions return LayoutBackendV6. At level 0, both return a plain LayoutBackend without touching the component-based classes.

A test should pin down four cases. First, each band picks its own backend when nothing fails. Second, a throwing top-rung constructor yields the next lower backend rather than null. Third, a level 1 failure yields the plain LayoutBackend. Fourth, a null component still yields null. Kinds 0 and 1 are untouched and keep returning PaddingDefaults.INSTANCE and CommonDefaults.PADDING.

@@ -2,7 +2,8 @@
  * Supplies padding defaults for kinds 0 and 1, and for any other kind tries to build a window
  * layout backend. It loads the window layout component through the class loader of
  * LayoutComponentHost, then picks a backend class by VendorApiLevel.get(): 9 and up, 6 to 8, 2 to
- * 5, exactly 1, or a plain LayoutBackend for 0 or below.
+ * 5, exactly 1, or a plain LayoutBackend for 0 or below. If the chosen backend cannot be
+ * constructed, the next lower one is tried, down to the plain LayoutBackend.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
                 return CommonDefaults.PADDING;
             default:
                 backend = null;
-                // backend stays null on every failing path (no class loader, no loader, no
-                // component, or any Throwable while loading or constructing), because the
-                // assignment is the last step before return.
+                // backend stays null when there is no class loader, no loader or no component, or
+                // when anything throws while loading or reading the level, because the assignment
+                // is the last step before return. A backend whose constructor throws falls back
+                // to a lower one instead of giving null.
                 try {
                     ClassLoader classLoader = LayoutComponentHost.class.getClassLoader();
                     LayoutComponentLoader loader = classLoader != null ? new LayoutComponentLoader(classLoader, new ClassLoaderAdapter(classLoader, (byte) 0)) : null;
@@ -40,19 +42,7 @@
                             // apart from the one given to the loader.
                             ClassLoaderAdapter adapter = new ClassLoaderAdapter(classLoader, (byte) 0);
                             int level = VendorApiLevel.get();
-                            // Levels are tested from the highest down, so level 7 gets
-                            // LayoutBackendV6 and level 12 gets LayoutBackendV9.
-                            if (level >= 9) {
-                                backend = new LayoutBackendV9(component, adapter);
-                            } else if (level >= 6) {
-                                backend = new LayoutBackendV6(component, adapter);
-                            } else if (level >= 2) {
-                                backend = new LayoutBackendV2(component, adapter);
-                            } else if (level == 1) {
-                                backend = new LayoutBackendV1(component, adapter);
-                            } else {
-                                backend = new LayoutBackend();
-                            }
+                            backend = createBackend(component, adapter, level);
                         }
                     }
                     return backend;
@@ -61,4 +51,37 @@
                 }
         }
     }
+
+    // Tries the backend for the reported level first and, if its constructor throws, each lower
+    // backend in turn. The plain LayoutBackend is the last resort, the same one a level of 0 or
+    // below gets directly.
+    private static LayoutBackend createBackend(WindowLayoutComponent component, ClassLoaderAdapter adapter, int level) {
+        // Levels are tested from the highest down, so level 7 starts at LayoutBackendV6 and
+        // level 12 starts at LayoutBackendV9.
+        if (level >= 9) {
+            try {
+                return new LayoutBackendV9(component, adapter);
+            } catch (Throwable unused) {
+            }
+        }
+        if (level >= 6) {
+            try {
+                return new LayoutBackendV6(component, adapter);
+            } catch (Throwable unused) {
+            }
+        }
+        if (level >= 2) {
+            try {
+                return new LayoutBackendV2(component, adapter);
+            } catch (Throwable unused) {
+            }
+        }
+        if (level >= 1) {
+            try {
+                return new LayoutBackendV1(component, adapter);
+            } catch (Throwable unused) {
+            }
+        }
+        return new LayoutBackend();
+    }
 }
